An image configured with IAM user or IAM role auth can have a name with no registry in it, such as "team/app". Today we still resolve the credentials, ask ECR for a token and return an auth with no registry, which is no use for pulling from ECR. The mistake only surfaces later, far from its cause. For these two auth types, such a name should fail through the returned Single with an IllegalArgumentException that states the auth type and the image name, before ECR is contacted. Basic auth must keep accepting names without a registry.

The class turns an image's auth model into a registry, a username and a password. The registry comes only from the image name, and every branch derives it the same way. The comment on toRegistry gives the rule: only the part before the first slash counts, so "docker.io/app" yields "docker.io", "localhost:5000/app" yields "localhost:5000", and "library/ubuntu" or "ubuntu" yield nothing. An empty Option is a normal answer there, not a failure.

For basic auth that empty answer makes sense, because a plain name conventionally means Docker Hub and a Docker Hub username and password go with it. For the two IAM types it does not. Their credentials exist to get a token from ECR, and an ECR image is addressed by a name that begins with a registry host. If the host is missing, the name points somewhere else and the ECR token cannot help. Nothing in the two IAM methods looks at the name before the credentials are zipped and ECR is called.

Take IAM_USER with the image "team/app". Under the present lines both keys are dereferenced, ecrService.getAuthString is called with the account and region from the model, and the resulting Auth has no registry. The user probably learns of the mistake only when the pull goes to the default registry and is refused, and that message is unlikely to mention the missing host. With the check in place the same input ends in an IllegalArgumentException reading "Auth type IAM_USER requires an image name that starts with a registry host containing a dot or a port: team/app." and getAuthString is never reached.

Now take "123456789012.dkr.ecr.us-east-1.amazonaws.com/team/app" with IAM_ROLE. The part before the first slash contains dots, so toRegistry returns it today and the chain goes on to getAuthStringOidc. With the check the same text is found, the check completes without a value, and the same zip and the same ECR call follow. A correctly named image gets what it gets now.

I put the check into one small helper, requireRegistry, that both IAM methods start from. It reuses toRegistry, so there is still a single definition of what counts as a registry and the check cannot drift from the value that ends up in the Auth. Making toRegistry itself fail on an empty result would be shorter, but basic auth relies on the same method and would lose its plain names. Checking after the token is decoded would also be simple, yet it would spend an ECR call on a request that is already known to be pointless, and a credential failure could hide the real mistake.

The helper returns a Completable because it has nothing to hand on: it either finishes or signals an error. andThen subscribes to the zip only when the check completes, so a bad name stops the chain before either resolution is subscribed to. The dereference calls still sit in the argument list and are still made when the chain is assembled, as now; only their subscription waits. I run the test inside Completable.fromAction rather than throwing straight from the method, since failures here are meant to reach the caller as an error Single. That also keeps an exception raised while reading the name, for instance on a null image, inside the stream.

For the exception type I stay with IllegalArgumentException. The fault lies in the configured name, and EcrAuthorisationException would suggest that ECR refused something when it was never asked. If some consumer turns exceptions into user-facing errors by type, how it treats this one still has to be checked. The message carries the auth type and the image name, both of which the user wrote, and no credential.

One boundary deserves care. The check is exactly as strict as toRegistry, so "localhost/app" without a port counts as having no registry and now fails for the IAM types, while "localhost:5000/app" passes. For that reason the message speaks of a host containing a dot or a port instead of just a host. I do not go further and demand a name that looks like an ECR address: a company may put its own domain in front of ECR, and such a setup should not start failing. Comparing the host with the model's account and region is left alone on the same grounds.

The comments have to follow. The class comment says how every branch derives the registry, so it should also say that the IAM types insist on one. The step order described in the IAM user method gains a first step, and the role method needs a short remark to match.

Tests should pin down four things. IAM_USER and IAM_ROLE with "team/app" and with "ubuntu" signal an IllegalArgumentException naming type and image, with no interaction on the ECR service. The exception arrives through the Single, not from the call to from itself. Both types with a full ECR name still produce an Auth carrying that host. And basic auth with "team/app" still succeeds with an empty registry.

@@ -3,8 +3,9 @@
  * dispatches on the model's type string. BASIC resolves the username and password variables and
  * uses them directly. IAM_USER and IAM_ROLE resolve their credentials, ask the ECR service for an
  * auth token, base64-decode it and split it at a colon. Every branch derives the registry from the
- * image name the same way. Failures reach the caller as an error Single, including the exception
- * thrown inside map.
+ * image name the same way. BASIC accepts a name without a registry; IAM_USER and IAM_ROLE reject it
+ * before ECR is asked for anything. Failures reach the caller as an error Single, including the
+ * exceptions thrown inside map and inside the registry check.
  */
 package com.atlassian.pipelines.runner.core.factory;
 
@@ -23,6 +24,7 @@
 import com.atlassian.pipelines.runner.core.service.ecr.EcrAuthServiceImpl;
 import com.atlassian.pipelines.variable.model.SystemVariableKey;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.vavr.collection.List;
 import io.vavr.control.Option;
@@ -115,6 +117,25 @@
   }
 
   /**
+   * ECR credentials are of no use for an image name without a registry, because such a name does not
+   * point at ECR. This completes when toRegistry finds a registry in the name and signals an error
+   * otherwise. The test runs on subscription, so its exception becomes the error signal of the
+   * chain that follows.
+   */
+  @Nonnull
+  private static Completable requireRegistry(final String image, final ImageAuthModel auth) {
+    return Completable.fromAction(() -> {
+      if (toRegistry(image).isEmpty()) {
+        throw new IllegalArgumentException(
+            String.format(
+                "Auth type %s requires an image name that starts with a registry host containing a dot or a port: %s.",
+                auth.getType(),
+                image));
+      }
+    });
+  }
+
+  /**
    * Only the part before the first slash is tested. "docker.io/app" gives "docker.io",
    * "localhost:5000/app" gives "localhost:5000", while "library/ubuntu" and "ubuntu" give none.
    */
@@ -149,13 +170,14 @@
       final String image,
       final ImageIamUserModel auth,
       final List<EnvironmentVariable> environmentVariables) {
-    // The steps run in order: resolve both keys, fetch the ECR auth string with the account and
-    // region taken straight from the model, then decode it into an Auth.
-    return Single
-        .zip(
+    // The steps run in order: check that the image name has a registry, resolve both keys, fetch the
+    // ECR auth string with the account and region taken straight from the model, then decode it into
+    // an Auth. andThen subscribes to the zip only after the check has passed.
+    return requireRegistry(image, auth)
+        .andThen(Single.zip(
             environmentVariableService.dereference(Option.of(auth.getAccessKey()), environmentVariables),
             environmentVariableService.dereference(Option.of(auth.getSecretKey()), environmentVariables),
-            ImmutableIamUserCredentials::of)
+            ImmutableIamUserCredentials::of))
         .flatMap(
             credentials -> ecrService.getAuthString(
                 auth.getAccountId(),
@@ -187,13 +209,14 @@
       final List<EnvironmentVariable> environmentVariables) {
     // The role ARN comes from the model. The OIDC token is not in the model; it is resolved as a
     // reference to the step's system variable BITBUCKET_STEP_OIDC_TOKEN among the given variables.
-    return Single
-        .zip(
+    // As with the user credentials, the image name must pass the registry check first.
+    return requireRegistry(image, auth)
+        .andThen(Single.zip(
             environmentVariableService.dereference(Option.of(auth.getRoleArn()), environmentVariables),
             environmentVariableService.dereference(
                 Option.of(SystemVariableKey.BITBUCKET_STEP_OIDC_TOKEN.asVariableReference()),
                 environmentVariables),
-            ImmutableIamRoleCredentials::of)
+            ImmutableIamRoleCredentials::of))
         .flatMap(credentials -> ecrService.getAuthStringOidc(
             auth.getAccountId(),
             auth.getRegion(),
